The location picker rows always show the distance in miles: the unit is fixed inside the row binding, and the screen that owns the list has no way to choose another. Apps and users outside miles-based regions get a distance line in a unit they don't use. The owner of the list should be able to pick the distance unit when it creates the binder, and change it later, for example after reading a user preference. When nothing is chosen, rows must look exactly as they do now. Passing no unit at all should fail right away.

The binder fills one row per pickup location. The last part of bindView deals with the distance line. A negative locationItem.distance means the distance is unknown and the line is set to GONE. Anything zero or above is passed to ViewUtils.formatDistance together with the view's resources and DistanceUnit.MILE, and the line is made VISIBLE. The unit is a literal in that call, and the comment beside it says outright that the value is "formatted in miles". The class has no fields, and the only way to build it is the implicit no-argument constructor, so whoever owns the adapter cannot change the unit.

The formatting helper already takes the unit as a parameter, so the rendering side is ready for other units. The gap is only in this class, which never lets that choice through. The fix belongs here. Having the owner convert the number before putting it in the LocationItem would be wrong, because formatDistance would still label it with the mile unit.

I want the owner to choose the unit in two ways. The first is when the binder is built. The list owner currently does `mLocationsAdapter = new LocationViewBinder()`, so the no-argument constructor must keep working and keep today's behaviour. I'll keep it and have it delegate to a new constructor that takes a DistanceUnit, passing a public DEFAULT_DISTANCE_UNIT constant set to DistanceUnit.MILE. Putting the default in a named constant means the no-argument constructor and its documentation both point at one value, and callers can refer to it when they want to "reset". The second way is a setter with a matching getter, for owners that only learn the preference after the adapter has been built and attached.

The chosen unit is stored in a private field, mDistanceUnit. The m prefix follows the convention the owning fragment uses for its own fields. bindView then passes mDistanceUnit to ViewUtils.formatDistance in place of the literal. I thought about reading the unit from resources or from some global setting inside bindView. That would tie a plain row binder to app-level configuration it otherwise knows nothing about, and it would be hard to test. Handing the value in from outside keeps the binder as a simple function of item plus settings.

Null needs a decision. If a null unit reached formatDistance, it would probably fail far from the cause, during scrolling, or it might silently format in some fallback. I'd rather reject it where it comes in. Both the new constructor and the setter go through a small private static helper that throws IllegalArgumentException when the unit is null. The helper is static and private, so the constructor doesn't call an overridable method on a half-built object. That rules out having the constructor call setDistanceUnit. The field is therefore never null after construction, and bindView needs no check of its own.

Changing the unit after rows are on screen has a limit. Rows that are already bound keep their old text until they are bound again. This class only fills views; it does not itself fire change notifications, so I won't try to force a refresh here. I'll say in the setter's documentation that the owner should refresh the list after calling it. The alternative would be calling a notify method from BaseListAdapter, and it still has to be checked whether that base exposes one. Guessing would risk calling something that isn't there.

Two examples show the behaviour. Take an item with distance 1.5. Today the binder calls formatDistance(res, 1.5, DistanceUnit.MILE) and shows the line. With the new lines and the no-argument constructor, mDistanceUnit is DEFAULT_DISTANCE_UNIT, which is DistanceUnit.MILE, so the call and the output are the same. If the binder was built with some other DistanceUnit value u, or setDistanceUnit(u) was called, the call becomes formatDistance(res, 1.5, u). Now take an item with distance -1. It hits the else branch under both the old and the new lines and the line is GONE. The unit plays no part there. Zero still counts as known and is still shown, now in the chosen unit.

Nothing else in bindView changes. The name/address swap, the extended address, the locality line built through the format string resource, phone and hours all stay as they are. The distance view is still looked up with x.a exactly as before, and the condition stays `>= 0`. getLayoutId is untouched. No new import is needed, because DistanceUnit is already imported for the MILE literal.

Two comments become false and need fixing. The one inside the distance branch says the value is formatted in miles; it should say it is formatted in the binder's distance unit. The file header describes what the row shows; I'll add a sentence there saying distances use miles unless the owner picks another unit. The new constructors and accessors get short Javadoc. The existing comments inside the class use // style, but public API conventionally carries Javadoc, and the note about refreshing after setDistanceUnit belongs where callers will read it.

A unit test should cover the following. A default-constructed binder reports DistanceUnit.MILE from getDistanceUnit and equals DEFAULT_DISTANCE_UNIT. The one-argument constructor and the setter both store what they are given. Both throw IllegalArgumentException for null. A failed setter call leaves the previous unit in place, which holds because the helper throws before the assignment. A binding test with a mocked or Robolectric view should show the distance text matching formatDistance with the chosen unit for a non-negative distance, and the distance line still GONE for a negative one.

For callers, the visible changes are the new public constant, the second constructor, and the getter/setter pair. The existing no-argument construction compiles and renders exactly as it does now.

@@ -2,7 +2,7 @@
  * Fills one list row from a LocationItem. The location's name is the title, or the street address
  * stands in when the name is empty. Optional lines (extended address, phone, hours, distance) are
  * hidden when they have nothing to show. Locality, region and postal code are joined through a
- * format string resource.
+ * format string resource. Distances are formatted in miles unless the owner picks another unit.
  */
 package app.levelup.adapter;
 
@@ -25,10 +25,60 @@
 
 public class LocationViewBinder extends BaseListAdapter<LocationItem> {
 
+    /**
+     * Unit used for the distance line when the owner does not choose one.
+     */
+    public static final DistanceUnit DEFAULT_DISTANCE_UNIT = DistanceUnit.MILE;
+
+    /**
+     * Unit the distance line is formatted in. Never null.
+     */
+    private DistanceUnit mDistanceUnit;
+
+    /**
+     * Creates a binder that shows distances in {@link #DEFAULT_DISTANCE_UNIT}.
+     */
+    public LocationViewBinder() {
+        this(DEFAULT_DISTANCE_UNIT);
+    }
+
+    /**
+     * Creates a binder that shows distances in the given unit.
+     *
+     * @param distanceUnit the unit for the distance line; must not be null.
+     */
+    public LocationViewBinder(final DistanceUnit distanceUnit) {
+        mDistanceUnit = requireDistanceUnit(distanceUnit);
+    }
+
     @Override
     public int getLayoutId() {
         // Layout used for each row; bindView looks up its views by these ids.
         return LayoutRes.levelup_order_ahead_list_item_location;
+    }
+
+    /**
+     * @return the unit the distance line is formatted in.
+     */
+    public DistanceUnit getDistanceUnit() {
+        return mDistanceUnit;
+    }
+
+    /**
+     * Changes the unit the distance line is formatted in. Rows that are already bound keep their
+     * text until they are bound again, so the owner should refresh the list after calling this.
+     *
+     * @param distanceUnit the new unit; must not be null.
+     */
+    public void setDistanceUnit(final DistanceUnit distanceUnit) {
+        mDistanceUnit = requireDistanceUnit(distanceUnit);
+    }
+
+    private static DistanceUnit requireDistanceUnit(final DistanceUnit distanceUnit) {
+        if (distanceUnit == null) {
+            throw new IllegalArgumentException("distanceUnit must not be null");
+        }
+        return distanceUnit;
     }
 
     @Override
@@ -94,9 +144,9 @@
                     (TextView) x.a(view, ViewIds.levelup_location_proximate_distance);
             // A negative distance means it is not known.
             if (locationItem.distance >= 0) {
-                // Zero counts as known and is shown, formatted in miles.
+                // Zero counts as known and is shown, formatted in the binder's distance unit.
                 distance.setText(ViewUtils.formatDistance(
-                        view.getResources(), locationItem.distance, DistanceUnit.MILE));
+                        view.getResources(), locationItem.distance, mDistanceUnit));
                 distance.setVisibility(View.VISIBLE);
             } else {
                 distance.setVisibility(View.GONE);
